asMap on a wrapped JavaScript object reports more than the object actually holds. Any enumerable member reachable through the prototype chain shows up as if it were the object's own property. A typical case is a method on a prototype that the environment assigns to an entity. Scripts iterating the same object with Object.keys do not see these members. The map also scatters the properties in hash order. asMap should describe exactly the object's own enumerable properties, in the order the object reports them, so Java code and scripts agree on what an object contains.

The map view is built inside the anonymous LazyLoader. It calls ScriptableObject.getPropertyIds(value), then for each id reads the value with ScriptableObject.getProperty, and wraps the result through JavaScriptValueFactory.create. Both static helpers are prototype-aware. getPropertyIds walks value, then its prototype, then that prototype's prototype, and merges every enumerable id it finds. getProperty resolves a name the way a script property access does, falling back along the chain. The result is a map of everything the object can reach, not of what it owns.

For a plain object literal this rarely shows. Its prototype is Object.prototype, whose built-in members are not enumerable, so nothing extra appears. Things change once an object receives a prototype that carries ordinary enumerable members. I know the environment does this to entity values: it wraps a typed value with the factory, casts it to NativeObjectJavaScriptValue and calls setPrototype on the native object. If that prototype has methods assigned from script, such as proto.describe = function () {...}, those methods are enumerable. asMap on any entity would then list describe beside the entity's data, wrapped as a function value.

A concrete case. Take o = { id: 1 } whose prototype p holds describe as an assigned function. Today getPropertyIds(o) returns the ids "id" and "describe". asMap yields two entries, with "id" mapping to a number value and "describe" to a function value. In a script, Object.keys(o) is ["id"], and o.hasOwnProperty("describe") is false. Java code that serialises or iterates asMap therefore picks up behaviour as if it were data. It would do this for every entity sharing that prototype.

The fix is to ask the object for its own ids only. NativeObject is a ScriptableObject, and its instance method getIds() returns the object's own enumerable ids, Integer for indexed slots and String for named ones. That is the same set a for-in over own members or Object.keys sees. Reading each value should then go through the instance getters get(int, Scriptable) and get(String, Scriptable) with the object itself as start. ScriptableObject's implementations of those look only at the object's own slots and return Scriptable.NOT_FOUND when the slot is absent. They do not consult the prototype. Getter-backed properties still go through their getter there, as they do with getProperty.

I considered keeping getPropertyIds and filtering each id with a has check on the object. That still walks the whole chain just to throw most of it away. It also leaves the read on getProperty, which would silently return an inherited value if an own property vanished between listing and reading. Taking the ids from getIds and reading through the own-slot getters keeps both halves consistent and states the intent directly.

The Integer versus name distinction the old loop made inline still matters. An Integer id has to go through the index getter, because Rhino stores "0" as an indexed slot and a name lookup for "0" would miss it. I am moving that decision into a small private helper on the outer class, getOwnProperty(Object id). It takes an id as getIds reports it and returns the own value or Scriptable.NOT_FOUND. The comment explaining the two kinds of id moves with it. The anonymous loader can call the helper because it is an inner class of the wrapper, and it only runs lazily after the constructor has set value.

Then there is a property that is listed but gone by the time it is read. A getter on an earlier property could delete a later one. The old code would have passed Rhino's NOT_FOUND tag straight into JavaScriptValueFactory.create, and it is unclear what that produces. Probably it ends up as some fallback wrapper that nobody expects. Since the property no longer exists, the honest result is to leave it out of the map, so the loop skips NOT_FOUND.

The second part of the same problem is ordering. The existing comment already admits that the HashMap keeps no property order. The object itself does have an order, the order getIds reports, and that is what a script sees when it enumerates own keys. Switching the map to a LinkedHashMap keeps that order at no real cost. The map is then a faithful picture of the object's own properties rather than a set of them. The key type and value type stay the same, so callers that read asMap as a Map<String, JavaScriptValue> compile and behave as before, apart from the dropped inherited entries and the stable order.

Key stringification stays as it is. Each id still goes through String.valueOf, so an object with property a and index 0 still yields the keys "a" and "0". Only their relative position now follows the object. Values are still wrapped with the same deprecated create(Object), so the kind of wrapper each entry gets is unchanged for own properties.

With the new lines, o = { id: 1 } with prototype p gives getIds() = ["id"]. getOwnProperty("id") returns the number, and asMap holds the single entry "id". For an object with its own name property shadowing an inherited name, the old merge already produced one entry, with getProperty finding the own value first. The new code produces the same single entry from the own slot. Objects with no prototype-level enumerable members produce the same entries as before, now in their own order.

The imports change with this. HashMap gives way to LinkedHashMap. ScriptableObject is no longer referenced once the static helpers are gone, and Scriptable is needed for the NOT_FOUND constant, so that import replaces it. The header comment describes asMap as walking the object's property ids into a HashMap, which would become false, so it needs to say own enumerable ids, inherited members left out, and a LinkedHashMap in the object's order. I am also putting a short javadoc on asMap itself, since callers read that method and the exclusion of inherited members is its contract.

toString is left alone. It iterates value.keySet(), NativeObject's Map view, which probably already enumerates own keys only. Its output format and the way it wraps values anew are a separate matter, and changing it would alter text that people may compare against. asJavaScriptValue, isMap and the delegations to JavaScriptValueDefaults are untouched. The environment's cast and setPrototype call keep working as today.

A test should build an object in a Rhino context, give it a prototype holding an enumerable function, and check that asMap contains only the own keys. It should check that an own property shadowing a prototype one maps to the own value. It should also insert properties in a known order, mixing a name and an index, and check that iterating asMap's keys follows the order of the object's getIds. A last case can define a getter that deletes a later property and confirm the deleted property is simply absent rather than wrapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Rhino NativeObject and reports itself as a map. asJavaScriptValue returns the native
- * object as it is. asMap, through a LazyLoader, walks the object's property ids and converts each
- * property value with the factory's deprecated create(Object), building a HashMap keyed by string.
+ * object as it is. asMap, through a LazyLoader, walks the object's own enumerable property ids,
+ * leaving out members inherited through the prototype chain, and converts each property value
+ * with the factory's deprecated create(Object), building a LinkedHashMap keyed by string in the
+ * order the object reports its properties.
  * Other conversions go to JavaScriptValueDefaults.
  */
 package cynelia.com.occasio.javascript;
@@ -9,11 +11,11 @@
 import cynelia.com.occasio.utils.LazyLoader;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mozilla.javascript.NativeObject;
-import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Scriptable;
 
 public class NativeObjectJavaScriptValue
         implements
@@ -24,20 +26,27 @@
         @Override
         protected Map<String, JavaScriptValue> getInstanceOf()
         {
-            final Map<String, JavaScriptValue> map = new HashMap<>();
-            // Property ids come as Integer for indexed properties and as names otherwise.
-            Object ids[] = ScriptableObject.getPropertyIds(value);
-            String id = null;
+            // A LinkedHashMap keeps the order in which the object reports its own properties, the
+            // same order a script sees when it enumerates the object's own keys.
+            final Map<String, JavaScriptValue> map = new LinkedHashMap<>();
+            // Only the object's own enumerable ids are taken; they come as Integer for indexed
+            // properties and as names otherwise. Members reached through the prototype chain,
+            // such as functions of a prototype set on the object, are not properties of this
+            // object and stay out of the map.
+            Object ids[] = value.getIds();
+            Object property = null;
             for (int i = 0, len = ids.length; i < len; i++)
             {
+                property = getOwnProperty(ids[i]);
+                // A property that is gone by the time it is read, for instance deleted by a getter
+                // of an earlier property, is left out rather than wrapped as a lookup marker.
+                if (property == Scriptable.NOT_FOUND)
+                {
+                    continue;
+                }
                 // Every key is stringified, so an object with property a and index 0 yields map
-                // keys "a" and "0"; the HashMap keeps no property order.
-                id = String.valueOf(ids[i]);
-                // An Integer id is read through the index getter and any other id through the name
-                // getter, matching how Rhino stores the two kinds.
-                map.put(id, JavaScriptValueFactory.create(ids[i] instanceof Integer
-                        ? ScriptableObject.getProperty(value, ((Integer) ids[i]).intValue())
-                        : ScriptableObject.getProperty(value, id)));
+                // keys "a" and "0", kept in the order the object reports them.
+                map.put(String.valueOf(ids[i]), JavaScriptValueFactory.create(property));
             }
             return map;
         }
@@ -49,7 +58,25 @@
         this.value = value;
     }
 
-
+    /**
+     * Reads one of the object's own properties without consulting its prototype chain. An Integer
+     * id is read through the index getter and any other id through the name getter, matching how
+     * Rhino stores the two kinds. Returns Scriptable.NOT_FOUND when the object has no such own
+     * property.
+     */
+    private Object getOwnProperty(Object id)
+    {
+        if (id instanceof Integer)
+        {
+            return value.get(((Integer) id).intValue(), value);
+        }
+        return value.get(String.valueOf(id), value);
+    }
+
+    /**
+     * Returns the object's own enumerable properties keyed by their string form, in the order the
+     * object reports them. Members inherited through the prototype chain are not included.
+     */
     @Override
     public Map<String, JavaScriptValue> asMap()
     {
